When an ad card shows its material, the code gets an opened file but cannot tell which copy it came from. It may be the copy downloaded from the url, the bundled copy for the current locale's hash, or the bundled copy for the default locale's hash. Reporting and the choice between local and online display need that answer. They also need to ask whether any copy is on disk without opening a stream that they then have to close. Callers should be able to learn the source of the opened material, and to check the source ahead of time, using the same lookup order.

Today getAdFileDescriptor picks the media string by type (video for 0, img otherwise). It derives a suffix from FileDownloader.getPrefix and builds an array of up to three File candidates: the downloaded copy, the file for hash and the file for defHash. The order of that array depends on localFirst. It then opens the first candidate that exists and can be read. The result carries a path, a FileDescriptor, start and length, and nothing about which candidate won.

That gap matters for this class's own job. The ad_material_type field is documented as img_/vid_ plus online or local, and the adapter sets it when it binds a card. The adapter already writes "vid_local" once it holds a descriptor. Anything finer, such as whether the locale's bundle was missing and the default locale's copy was shown, can only be guessed by comparing absolute paths against FileDownloader's naming rules. That is fragile and repeats logic that belongs here.

The second gap is that the only way to learn whether a local copy exists is to call getAdFileDescriptor. That opens a FileInputStream, and the caller has to remember to close it. A caller that only wants to decide between local and online display is forced to acquire and release a file handle for nothing.

My plan is a public enum MaterialSource with DOWNLOADED, BUNDLED and BUNDLED_DEFAULT. AdFileDescriptor gets a public final source field, set by its constructor. A new public method, findMaterialSource, returns the first source in the same order whose file exists, without opening anything. Both lookups have to agree on the order, so I am moving the shared pieces into private helpers. getMedia picks the media string, suffixOf builds the suffix, sourceOrder gives the order for localFirst, and fileFor turns a source into a File.

I could keep the File array and keep a parallel array of sources beside it. That splits one decision across two arrays that must stay aligned, and findMaterialSource would have to duplicate both. Iterating over sources and resolving each to a file keeps the order in exactly one place, sourceOrder. It also reads the same way as the doc comment: downloaded copy, then hash, then defHash, with the two bundled copies moved ahead of it by localFirst.

The existing names stay as they are. getAdFileDescriptor, AdFileDescriptor, and its path, fileDescriptor, start, length and close remain with the same meaning. So the adapter's setDataSource and close calls compile and behave as before. The AdFileDescriptor constructor is package-private, and is probably only called from this file, so I can add the source parameter to it directly. The null cases stay the same: null media gives null, and no readable candidate gives null.

One behavioural nuance: today FileDownloader.getFile(media) is always called, even when localFirst is set and a bundled copy is found first. Now each File is resolved lazily, only when its turn comes. getFile probably only builds a path, so skipping it should be harmless, but that still has to be checked. byHash is reused unchanged, so an empty or null hash still yields no candidate.

findMaterialSource checks existence only. If a file exists but cannot be opened, getAdFileDescriptor skips it after the IOException and moves on, while findMaterialSource has already reported that source. I will say so in its doc comment instead of opening and closing a stream, because avoiding the open is the point of the method. Another edge: when defHash equals hash, both candidates are the same file. BUNDLED wins, as the earlier of the two hash slots in the array does today, and BUNDLED_DEFAULT is never reported for it.

Here is an example. Take an image card (type 1) whose img ends in a png name, with hash "abc", defHash "def" and localFirst false. Suppose nothing is downloaded yet, the bundled file for "abc" is absent and the one for "def" exists. Today the third array slot is opened and the caller gets a descriptor whose path points at the default locale's file, with no label. With the new code the same file is opened, and source is BUNDLED_DEFAULT. findMaterialSource returns BUNDLED_DEFAULT without touching a stream. If the download later lands, both report DOWNLOADED, matching the old array's first slot.

With localFirst true and all three files present, the old code opened the hash file first. The new order BUNDLED, BUNDLED_DEFAULT, DOWNLOADED picks the same file and labels it BUNDLED. With a null img on an image card, both methods return null right away, as the old early return did.

A test should pin down that the two lookups agree for each localFirst value and each combination of existing files. It should check that source matches the file whose path is returned. It should check that empty or null hashes are skipped. Finally, it should confirm that findMaterialSource leaves no stream open, and that a null media string yields null from both methods.

@@ -32,6 +32,16 @@
     public int type;
     public transient boolean isCurrentItem;
 
+    /** Which copy of the material a lookup found. */
+    public enum MaterialSource {
+        /** The copy downloaded from the material's url. */
+        DOWNLOADED,
+        /** The bundled copy named by hash. */
+        BUNDLED,
+        /** The bundled copy named by the default locale's hash. */
+        BUNDLED_DEFAULT
+    }
+
     public int getType() {
         return type;
     }
@@ -45,23 +55,35 @@
     }
 
     /**
+     * Where getAdFileDescriptor would take the material from, found without opening it: the
+     * first source, in the same order, whose file exists. It does not know whether opening that
+     * file would fail. Null when none exists yet.
+     */
+    public MaterialSource findMaterialSource() {
+        String media = getMedia();
+        if (media == null) return null;
+        String suffix = suffixOf(media);
+        for (MaterialSource source : sourceOrder()) {
+            File file = fileFor(source, media, suffix);
+            if (file != null && file.exists()) return source;
+        }
+        return null;
+    }
+
+    /**
      * The material's file on disk, opened: the downloaded copy of its url or the bundled copy
      * named by its hash (then the default locale's hash). localFirst tries the bundled copy first.
-     * Null when none exists yet.
+     * The descriptor's source tells which copy was opened. Null when none exists yet.
      */
     public AdFileDescriptor getAdFileDescriptor() {
-        String media = type == 0 ? video : img;
+        String media = getMedia();
         if (media == null) return null;
-        String prefix = FileDownloader.getPrefix(media);
-        String suffix = prefix == null ? "" : "." + prefix;
-        File downloaded = FileDownloader.getFile(media);
-        File[] order = localFirst
-                ? new File[]{byHash(hash, suffix), byHash(defHash, suffix), downloaded}
-                : new File[]{downloaded, byHash(hash, suffix), byHash(defHash, suffix)};
-        for (File file : order) {
+        String suffix = suffixOf(media);
+        for (MaterialSource source : sourceOrder()) {
+            File file = fileFor(source, media, suffix);
             if (file != null && file.exists()) {
                 try {
-                    return new AdFileDescriptor(file);
+                    return new AdFileDescriptor(file, source);
                 } catch (IOException ignored) {
                 }
             }
@@ -73,15 +95,44 @@
         return hash == null || hash.isEmpty() ? null : FileDownloader.getFileByHash(hash, suffix);
     }
 
+    private String getMedia() {
+        return type == 0 ? video : img;
+    }
+
+    private static String suffixOf(String media) {
+        String prefix = FileDownloader.getPrefix(media);
+        return prefix == null ? "" : "." + prefix;
+    }
+
+    private MaterialSource[] sourceOrder() {
+        return localFirst
+                ? new MaterialSource[]{MaterialSource.BUNDLED, MaterialSource.BUNDLED_DEFAULT, MaterialSource.DOWNLOADED}
+                : new MaterialSource[]{MaterialSource.DOWNLOADED, MaterialSource.BUNDLED, MaterialSource.BUNDLED_DEFAULT};
+    }
+
+    private File fileFor(MaterialSource source, String media, String suffix) {
+        switch (source) {
+            case DOWNLOADED:
+                return FileDownloader.getFile(media);
+            case BUNDLED:
+                return byHash(hash, suffix);
+            default:
+                return byHash(defHash, suffix);
+        }
+    }
+
     public static class AdFileDescriptor {
         public final String path;
         public final FileDescriptor fileDescriptor;
         public final long start;
         public final long length;
+        /** Which copy of the material was opened. */
+        public final MaterialSource source;
         private final FileInputStream stream;
 
-        AdFileDescriptor(File file) throws IOException {
+        AdFileDescriptor(File file, MaterialSource source) throws IOException {
             stream = new FileInputStream(file);
+            this.source = source;
             path = file.getAbsolutePath();
             fileDescriptor = stream.getFD();
             start = 0;
